The highest health check report id can be looked up by health check type or by object, but not by both. The object lookup counts reports of every type that carry the same name, and the type lookup counts every object of that type. A caller who wants the newest report of one type for one object can therefore get the id of a different report. Please make it possible to ask for the highest report id matching a given type and a given object together, with 0 when nothing matches. The existing lookups must keep their results.

The class has three max queries over reportId. One filters on healthCheckType, one filters on object, and getMaxReportID has no filter at all. Each one answers a question with at most one condition. None of them can say which report is the newest for a particular type and a particular object at the same time.

The gap shows most in retriveMaxReportIdByServiceName. Its name suggests a service, but the query only compares the object field with whatever string it receives. Callers use it with a service name in one place and with a string assembled in a builder in another, so the same column probably holds more than one kind of name. Nothing in the where clause separates those kinds, so two reports of different types with equal object values compete for the same max.

Take three rows: report 5 has type CLUSTER and object alpha, report 8 has some other type X and object alpha, and report 9 has type CLUSTER and object beta. Today the type query for CLUSTER gives 9 and the object query for alpha gives 8. The report that is both CLUSTER and alpha is 5, and neither query returns it. With both conditions in one where clause, the new lookup gives 5 for CLUSTER and alpha, while the two old lookups still give 9 and 8.

That example also rules out the tempting shortcut of calling the two existing methods and taking the smaller answer. The smaller of 9 and 8 is 8, which is a report of type X. The maximum of an intersection cannot be derived from the two separate maxima, so the database has to see both conditions together. I put a short comment on the query saying so, because someone could later try to simplify it in that direction.

I also considered narrowing retriveMaxReportIdByServiceName itself, by adding a type condition to it. That would change what its present callers receive, and the method has no type argument from which to take the condition. A separate method, retriveMaxReportIdByTypeAndObject, leaves those calls alone and lets a caller move over when it knows the type. It takes both values as strings and compares the same two fields with the same named parameters as the single-condition queries, so it makes no new assumption about the mapping.

The empty case needs care. A max over no rows comes back as null, and the class comment promises that the max queries turn this into 0, so that callers can read 0 as no report yet. The new lookup has to follow the same rule. With the rows above, asking for type X and object beta matches nothing. The aggregate is null and the method returns 0, even though X alone gives 8 and beta alone gives 9.

Today that rule is written out in each of the three methods as the same null check followed by the same cast to Long. Adding a fourth copy would be the quickest route, but the promise is about all the max queries as a group, and four copies make it easy for one to drift. I would rather move the check and the cast into a private toReportId and have all four methods pass it their single result. The comments about null and about the Long cast move there too, since that is where they apply.

For the existing methods this is only a relocation. When getMaxReportID runs on an empty table, the result is null and it returns 0 now; afterwards null goes through toReportId and is still 0. When the highest id is 9, the result is a Long of 9 that is cast and unboxed today, and the same cast happens in the helper. The query strings and parameters of the three methods stay as they are, and a result that is not a Long would still fail on the cast as it does now.

Two comments need attention. The class comment speaks of three max queries, which becomes wrong, so it should say four and point to where the rule lives. The object parameter of retriveMaxReportIdByServiceName has no description at all, and the fact that it matches whatever the type is exactly what a caller has to know when choosing between the two methods. A few words on that parameter settle it.

A test should store the three rows from the example and pin 5 for CLUSTER with alpha, 9 for CLUSTER with beta, and 0 for X with beta. The last case matters because both values exist separately, which an implementation joining the conditions with or would get wrong. The same data should also pin 9 for the type lookup on CLUSTER, 8 for the object lookup on alpha and 9 for the overall max, and an empty table should give 0 from all four. Whether any caller should switch to the narrower lookup is a separate decision that still has to be checked against what each one means to ask.

@@ -1,7 +1,7 @@
 /*
  * Reads health check reports through the inherited entityManager, using entityType's simple name
  * as the JPQL entity name. Rows are keyed by reportId, and one report id can match several rows.
- * The three max queries share one rule: an empty match yields 0 rather than null. Callers can
+ * The four max queries share one rule, kept in toReportId: an empty match yields 0. Callers can
  * therefore treat 0 as "no report yet" and, for example, derive a next id from the result.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
@@ -59,19 +59,12 @@
         String sql = "select max(x.reportId) from "+entityType.getSimpleName()+" x where x.healthCheckType= :healthCheckType";
         Query query = entityManager.createQuery(sql);
         query.setParameter("healthCheckType", healthCheckType);
-        Object result = query.getSingleResult();
-        // SQL MAX over zero rows gives null instead of throwing, so a type with no reports returns
-        // 0.
-        if(result == null){
-            return 0;
-        }
-        // The cast expects the aggregate of reportId to come back as a Long.
-        return (Long)result;
+        return toReportId(query.getSingleResult());
     }
     
     /**
      * retriveMaxReportIdByServiceName
-     * @param object
+     * @param object name to match, whatever the health check type of the report
      * @return  long
      */
     public long retriveMaxReportIdByServiceName(String object){
@@ -80,11 +73,24 @@
         String sql = "select max(x.reportId) from "+entityType.getSimpleName()+" x where x.object= :object";
         Query query = entityManager.createQuery(sql);
         query.setParameter("object", object);
-        Object result = query.getSingleResult();
-        if(result == null){
-            return 0;
-        }
-        return (Long)result;
+        return toReportId(query.getSingleResult());
+    }
+    
+    /**
+     * Narrower than the lookups by type or by object alone: a report counts only when both match.
+     * @param healthCheckType 
+     * @param object 
+     * @return the max report id, or 0 when no report matches both
+     */
+    public long retriveMaxReportIdByTypeAndObject(String healthCheckType, String object){
+        // Both conditions must sit in one query. The smaller of the two separate maxima can belong
+        // to a report that matches only one of them.
+        String sql = "select max(x.reportId) from "+entityType.getSimpleName()
+            +" x where x.healthCheckType= :healthCheckType and x.object= :object";
+        Query query = entityManager.createQuery(sql);
+        query.setParameter("healthCheckType", healthCheckType);
+        query.setParameter("object", object);
+        return toReportId(query.getSingleResult());
     }
     
     /**
@@ -112,10 +118,20 @@
         // empty.
         String sql = "select max(x.reportId) from " + entityType.getSimpleName() + " x";
         Query query = entityManager.createQuery(sql);
-        Object result = query.getSingleResult();
+        return toReportId(query.getSingleResult());
+    }
+    
+    /**
+     * Applies the shared rule of the max queries to their raw result.
+     * @param result single result of a max(x.reportId) query
+     * @return the report id, or 0 when the query matched no rows
+     */
+    private long toReportId(Object result) {
+        // SQL MAX over zero rows gives null instead of throwing.
         if(result == null){
             return 0;
         }
+        // The cast expects the aggregate of reportId to come back as a Long.
         return (Long)result;
     }
 
